Each public lookup method repeats its own copy of the "registry not available" check and log call. getApsProperties also declares host, port and context with placeholder values that are overwritten before anyone reads them. Both make the code longer and easier to let drift apart. Callers must see exactly the same results, exceptions and log messages as today.

All three public methods start with the same guard. If `registry` is null, they log "RegistryManager.RegistryIsNotAvailable" at info level, then each bails out in its own way. getProperties returns an empty Properties, getApsProperties throws a RegistryException with "essbaseDriver.CannotRetrieveApsInfoFromReg", and getWebServerURI returns null. The condition and the message are copied three times. Only the exit differs. If someone later changes the message key or adds context to the log, they have to find every copy. Missing one would make the methods report the same condition differently. getApsProperties has a second, smaller wart. It declares `host = null`, `port = -1` and `context = ""` up front. All three are assigned from `apsComponent` a few lines later, before anything reads them. The empty-string default for context is misleading, because the check that follows tests `context == null`, not emptiness.

I want one private predicate that owns the check and the log call and returns whether the registry is usable. Each method keeps its own exit on the false branch. I considered a helper that looks up a single component and returns null when the registry is missing. That fits getApsProperties and getWebServerURI, but not getProperties, which calls `lookupComponents` for a list. It would also merge "registry missing" with a lookup that returns null. Today a null component fails with a NullPointerException on `getHost()`, and folding it into the same branch would quietly change that. A plain boolean check keeps the control flow of every method as it is and only removes the repetition.

For getApsProperties, I declare host, context and port where they are first assigned, with their existing types (InetAddress, String, int). The validation `host == null || port == -1 || context == null` stays word for word, so -1 still counts as a missing port. The apsProps map stays where it is. The helper goes just above getProperties, the first method that uses it. No import changes, because InetAddress and Component are already imported.

Behaviour should not change at all. With the registry null, getWebServerURI logs the unavailable message once and returns null, as it does now. The caller that stores the web server URI still receives a String or null. getApsProperties logs once and throws the same RegistryException text. getProperties logs once and returns an empty Properties. With the registry present, the predicate logs nothing, and everything afterwards runs as before. For example, a component with host "apshost", port 9000 and validationContext "ctx" yields port "9000", the host name and context "ctx" under both versions. A component with port -1 throws the same exception under both.

A test should construct the manager with the registry unavailable. It should check that each method produces its own outcome (empty properties, thrown RegistryException, null URI) and that the unavailable message is logged exactly once per call. With a stubbed registry, it should pin the port-as-decimal-text conversion and the -1 rejection in getApsProperties.

@@ -65,12 +65,23 @@
 		}
 	}	
 	
+	/**
+	 * Tells whether the constructor obtained the registry. When it did not, logs that the registry
+	 * is not available, so every public method reports that condition the same way.
+	 */
+	private boolean isRegistryAvailable() {
+		if (registry == null) {
+			logger.info("RegistryManager.RegistryIsNotAvailable");
+			return false;
+		}
+		return true;
+	}
+
 	public Properties getProperties() {
 
 		Properties registryProps = new Properties();
 
-		if (registry == null) {
-			logger.info("RegistryManager.RegistryIsNotAvailable");
+		if (!isRegistryAvailable()) {
 			return registryProps;
 		}
 
@@ -138,19 +149,14 @@
 	public Map<String,String> getApsProperties() throws RegistryException{
 		Map<String,String> apsProps = new HashMap<String,String>();
 		
-		InetAddress host = null;
-		int port = -1;
-		String context = "";
-		
-		if (registry == null) {
-			logger.info("RegistryManager.RegistryIsNotAvailable");
+		if (!isRegistryAvailable()) {
 			throw new RegistryException("essbaseDriver.CannotRetrieveApsInfoFromReg");
 		}
 		
 		Component apsComponent = registry.lookupComponent(ComponentType.PROVIDER_SERVICES_WEB_APP);
-		host = apsComponent.getHost();
-		context = apsComponent.getPropertyValue("validationContext");
-		port = apsComponent.getPort();
+		InetAddress host = apsComponent.getHost();
+		String context = apsComponent.getPropertyValue("validationContext");
+		int port = apsComponent.getPort();
 		
 		if(host == null || port == -1 || context == null){       
 			throw new RegistryException("essbaseDriver.CannotRetrieveApsInfoFromReg");
@@ -166,8 +172,7 @@
 	
 	public String getWebServerURI() {
 
-		if (registry == null) {
-			logger.info("RegistryManager.RegistryIsNotAvailable");
+		if (!isRegistryAvailable()) {
 			return null;
 		}
 
